The download code in UpDateFragment repeats itself and tangles its branches. The pause-or-start toggle, the save-path setup and the progress arithmetic sit inline in the event handler and the callbacks. Hiding the view and installing is written out in more than one callback. The "already downloaded" branch nests an install-or-delete decision behind a roundabout boolean ternary, and the file-size formatter spells out one branch per unit. I want this logic flatter and each step stated once, so the next change to the download flow touches one place. Behaviour, texts and formatting results must stay exactly as they are.

The fragment does one job: it downloads an APK and installs it, and it shows progress in a view that starts hidden. The entry point is `downApkTag`. Today it makes the view visible, stores the URL as the view's tag, and then decides between pausing and starting with an inline condition, `handler != null && !handler.isCancelled()`. In the start branch it checks external storage. It sets `mSavePath` to an empty string and then at once overwrites it with a path built from the external storage directory, a "yiyi" folder, an encoded form of the URL and the suffix "d.apk". The empty-string assignment is dead, and the path construction is a detail that crowds out the actual decision the method makes.

Inside `downApk` the anonymous callback carries the rest of the logic inline. `onLoading` computes a percentage, stores it in `progress` and `progressNum`, and pushes it to the text and the bar. `onSuccess` hides the view and calls `SystemUtil.installAPK`. `onFailure` also hides the view. When the message equals "maybe the file has downloaded completely" it goes into a nested if/else. The first time it sets `dfinger` and installs the existing file. The next time it deletes the file, sets `dfinger` through `FileUtils.deleteFileWithPath(mSavePath) ? false : true`, and clears `handler`. That ternary only negates a boolean, and the two-level nesting inside a callback hides the small state machine that `dfinger` really is.

`FormetFileSize` is the last piece. It has four near-identical branches, each `df.format((double) fileS / X) + unit` with X and the unit stepping by 1024. It is public and may be called elsewhere, so its output has to stay identical. Only its shape changes.

I want the event handler to read as the decision it is: pause if downloading, otherwise start if storage is mounted. I'll pull the liveness check into `isDownloading()` and the path construction into `buildSavePath(url)`. Then the body is a plain if / else-if. I keep the storage test as `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`, in its current order and inline. Reversing the receiver would quietly change what happens if the state were ever null, and this task is not about changing behaviour. The "yiyi" folder name becomes a private constant next to the other fields. That is purely a name for a literal, and the resulting path is character for character the same.

For the callbacks I'm adding three helpers beside `initView`. `showProgress(total, current)` holds the percentage arithmetic and still writes `progress`, `progressNum`, the text and the bar in the same order. `hideAndInstall(path)` hides the view and installs. `onSuccess` becomes a single call to `hideAndInstall` with the result path. `onFailure` keeps its own unconditional hide, because that happens for every failure, and then hands the already-downloaded case to `handleAlreadyDownloaded()`. The magic message moves into a constant so the comparison reads as intent. The string itself is unchanged, so matching against what xUtils reports is the same.

`handleAlreadyDownloaded()` replaces the nested if/else with an early return. If `dfinger` is false it sets it to true, calls `SystemUtil.installAPK(mActivity, mSavePath)` and returns. Otherwise it sets `dfinger = !FileUtils.deleteFileWithPath(mSavePath)` and nulls `handler`. The negation is exactly the old ternary: a successful delete gives false and a failed one gives true. I considered calling `hideAndInstall` in the first branch, but `onFailure` has already hidden the view, so calling `installAPK` directly avoids a redundant visibility change and reads more honestly.

The existing comments move with the code they explain. The "first time install, next time delete" comment and the note on why a successful delete resets `dfinger` and why `handler` is cleared go into the helper. The percentage example comment goes into `showProgress`. The comment in `downApkTag` about the first, second and third call is reworded to speak of a live handler, which is what `isDownloading()` tests. The note that the view is already visible when storage is missing stays beside the storage check.

For `FormetFileSize` I'll use a table of units, "B", "K", "M", "G", as a static array. A loop multiplies a `long` divisor by 1024 while the value is at least the next boundary and a larger unit remains. Then it formats `(double) fileS / divisor` with the same `DecimalFormat("#.00")` and appends the unit. I prefer this to a log-based unit index because it keeps the exact integer boundaries. The old code compares with `<` against 1024, 1048576 and 1073741824. The loop advances on `>=` against `divisor * 1024`, which is the same set of comparisons. The zero special case stays as an early return of "0B".

To check the boundaries I'll run a few values through both versions. For 1536 the old code takes the second branch because 1536 < 1048576 but not < 1024, and gives 1536 / 1024 = 1.5, formatted "1.50K". The loop starts with divisor 1. 1536 >= 1024, so divisor becomes 1024 and the unit "K". 1536 >= 1048576 fails, so it stops and gives "1.50K". For 1048575 the old code again gives K. The loop gets to divisor 1024 and then fails 1048575 >= 1048576, so it also gives K. For exactly 1073741824 the old code falls to the else and gives "1.00G". The loop climbs three times to divisor 1073741824 and unit index 3, and gives "1.00G". A value past a terabyte stays in G in both versions, because the loop stops at the last unit. For 500 both give `df.format(500.0)` plus "B", that is "500.00B". Dividing by a divisor of 1 as a double is the same value as the old cast.

Negative sizes are an odd input, but they behave the same. The old code sends any negative value into the `< 1024` branch with "B". The loop never advances for a negative value, so it also appends "B" to the same formatted number. The divisor never overflows, since it stops at 2^30 and 2^30 * 1024 still fits in a long.

Other parts of the fragment do not change. The constants `DOWNLOAD`, `DOWNLOAD_FINISH`, `DOWNLOAD_URL` and the fields `updateUrl` and `cancelUpdate` stay. The public `FormetFileSize` keeps its name and signature, and `MineFragment` holds a field of this type, so the class's outward shape must not move. The EventBus subscription on `downApkTag` keeps its tag and signature. The click listener still calls the same method. Registration and unregistration are untouched.

A test should pin down the `FormetFileSize` boundaries: 0, 1, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824 and a value well above that, each compared with the current strings. It should also cover the toggle sequence through `isDownloading()`: with no handler a call starts; with a live handler the next call pauses and shows "已暂停"; after cancellation the next call starts again. The already-downloaded path should be checked twice in a row. The first call installs and sets `dfinger`. The second deletes, clears `handler`, and leaves `dfinger` false on a successful delete and true on a failed one.

@@ -42,6 +42,9 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static String DOWNLOAD_URL = "downLoadUrl";
+	private static final String SAVE_DIR = "yiyi";
+	private static final String ALREADY_DOWNLOADED_MSG = "maybe the file has downloaded completely";
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G" };
 	private ProgressBar update_progressBar;
 	private String updateUrl;
 	private int progress;
@@ -115,24 +118,17 @@
 	private void downApkTag(String url) {
 		rootView.setVisibility(View.VISIBLE);
 		rootView.setTag(url);
-		// A handler that is not cancelled means this call pauses. With no handler, or a cancelled
-		// one, the download starts, so a first call starts, a second pauses and a third starts
-		// again.
-		if (handler != null && !handler.isCancelled()) {
+		// A live handler means this call pauses. With no handler, or a cancelled one, the
+		// download starts, so a first call starts, a second pauses and a third starts again.
+		// Without mounted external storage nothing is downloaded, though the view has already
+		// been made visible.
+		if (isDownloading()) {
 			handler.cancel();
 			num_text.setText("已暂停");
-		} else {
-			// Without mounted external storage nothing is downloaded, though the view has already
-			// been made visible.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				mSavePath = "";
-				String sdpath = Environment.getExternalStorageDirectory()
-						+ File.separator + "yiyi" + File.separator;
-				mSavePath = sdpath
-						+ CyptoUtils.encode("com.torrato.yiyi", url) + "d.apk";
-				downApk(url);
-			}
+		} else if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			mSavePath = buildSavePath(url);
+			downApk(url);
 		}
 	}
 
@@ -142,6 +138,43 @@
 		num_text = (TextView) rootView.findViewById(R.id.num_text);
 	}
 
+	private boolean isDownloading() {
+		return handler != null && !handler.isCancelled();
+	}
+
+	private String buildSavePath(String url) {
+		String sdpath = Environment.getExternalStorageDirectory()
+				+ File.separator + SAVE_DIR + File.separator;
+		return sdpath + CyptoUtils.encode("com.torrato.yiyi", url) + "d.apk";
+	}
+
+	private void showProgress(long total, long current) {
+		// Converts to a percentage, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25 and the
+		// text "25%".
+		progress = (int) (((float) current / total) * 100);
+		progressNum = progress + "%";
+		num_text.setText(progressNum);
+		update_progressBar.setProgress(progress);
+	}
+
+	private void hideAndInstall(String path) {
+		rootView.setVisibility(View.GONE);
+		SystemUtil.installAPK(mActivity, path);
+	}
+
+	private void handleAlreadyDownloaded() {
+		// first time install the existing file, next time delete it
+		if (!dfinger) {
+			dfinger = true;
+			SystemUtil.installAPK(mActivity, mSavePath);
+			return;
+		}
+		// A successful delete resets dfinger, so the next occurrence installs again. Clearing
+		// handler makes the next downApkTag call start a fresh download rather than pause.
+		dfinger = !FileUtils.deleteFileWithPath(mSavePath);
+		handler = null;
+	}
+
 	private void downApk(String url) {
 		HttpUtils http = new HttpUtils();
 		handler = http.download(url, mSavePath, true, false,
@@ -155,37 +188,19 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						// Converts to a percentage, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25
-						// and the text "25%".
-						progress = (int) (((float) current / total) * 100);
-						progressNum = progress + "%";
-						num_text.setText(progressNum);
-						update_progressBar.setProgress(progress);
+						showProgress(total, current);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						rootView.setVisibility(View.GONE);
-						SystemUtil.installAPK(mActivity,
-								responseInfo.result.getPath());
+						hideAndInstall(responseInfo.result.getPath());
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						rootView.setVisibility(View.GONE);
-						if ("maybe the file has downloaded completely".equalsIgnoreCase(msg)) {
-							// first time install the existing file, next time delete it
-							if (!dfinger) {
-								dfinger = true;
-								SystemUtil.installAPK(mActivity, mSavePath);
-							} else {
-								// A successful delete resets dfinger, so the next occurrence
-								// installs again. Clearing handler makes the next downApkTag call
-								// start a fresh download rather than pause.
-								dfinger = FileUtils.deleteFileWithPath(mSavePath) ? false
-										: true;
-								handler = null;
-							}
+						if (ALREADY_DOWNLOADED_MSG.equalsIgnoreCase(msg)) {
+							handleAlreadyDownloaded();
 						}
 					}
 				});
@@ -196,22 +211,17 @@
 	 * 1.5 and then "1.50K". Zero is special-cased to "0B".
 	 */
 	public String FormetFileSize(long fileS) {// 转换文件大小
+		if (fileS == 0) {
+			return "0B";
+		}
 		DecimalFormat df = new DecimalFormat("#.00");
-		String fileSizeString = "";
-		if (fileS == 0) {
-			fileSizeString = "0B";
-		} else {
-			if (fileS < 1024) {
-				fileSizeString = df.format((double) fileS) + "B";
-			} else if (fileS < 1048576) {
-				fileSizeString = df.format((double) fileS / 1024) + "K";
-			} else if (fileS < 1073741824) {
-				fileSizeString = df.format((double) fileS / 1048576) + "M";
-			} else {
-				fileSizeString = df.format((double) fileS / 1073741824) + "G";
-			}
-		}
-		return fileSizeString;
+		int unit = 0;
+		long divisor = 1;
+		while (unit < SIZE_UNITS.length - 1 && fileS >= divisor * 1024) {
+			divisor *= 1024;
+			unit++;
+		}
+		return df.format((double) fileS / divisor) + SIZE_UNITS[unit];
 	}
 
 }
